Removing warehouse supply configs works through the comma-separated id list one piece at a time, so a bad piece is found only after earlier rows have been deleted, and the error shows that piece alone. "2, 4" fails because of the space, and a repeated id is deleted twice. Overlapping removals that list the same rows in different orders can also block each other.

Check the whole list before any delete, and name every bad entry with its position, still as a NumberFormatException. Ignore spaces around ids, remove each row once, and use a consistent order.

The removal method splits its ids argument on commas and walks the pieces, converting each one with Long.valueOf in the same expression that passes it to logicDeleteById. Parsing and deleting are therefore interleaved: the second piece is not looked at until the first row has already been written. The existing comment says as much, noting that an unparsable piece throws and the transaction rolls back the earlier deletes of the call.

The rollback keeps the data right, since the method is annotated with rollbackFor = Exception.class, but it is a clumsy way to validate input. Take "2,x,4". Today row 2 is logically deleted, Long.valueOf("x") throws, and the delete of row 2 is undone. The database does work and holds a lock for a request that could never succeed, and the exception only carries the text For input string: "x". If another piece is also wrong, the caller finds out on the next attempt.

The same interleaving makes the method fussy about harmless input. Take "4, 2,4". The first piece deletes row 4, then the second piece is " 2" with its leading space, which Long.valueOf rejects, so the whole call fails. With the space taken out, "4,2,4" deletes row 4, row 2, and then row 4 again. The repeat is probably harmless in the table, but it is a pointless second write.

Order matters as well, because the deletes share one transaction. If one call gets "2,4" and another gets "4,2" at the same moment, the first can hold row 2 while waiting for row 4 and the second can hold row 4 while waiting for row 2. Whether this ends in a deadlock depends on the database and on how logicDeleteById is written, but a logical delete is probably an update by key that keeps its row lock until the transaction ends. A fixed order takes that possibility away for the rows the calls share.

So I want two distinct steps: turn the string into a complete set of ids, then delete. A private parseIds does the first step and returns a SortedSet backed by a TreeSet. That one structure answers two of the needs at once, since it drops repeats and iterates in ascending order. It compares Long values and not text, so "02" and "2" also count as the same row. The delete loop becomes a plain walk over ids that are already known to be numbers.

I considered keeping the loop as it is and only adding a trim. That would fix the space but leave the late failure, the single-piece error and the ordering. I also considered a LinkedHashSet, which would keep the caller's order while dropping repeats, but the caller's order is exactly what lets two overlapping calls cross. Nothing in the method gives the order a meaning, and it returns nothing that would reveal it, so ascending is the better choice.

For the error, parseIds carries on past a bad piece and collects a description of each one, then throws once at the end if there are any. I keep NumberFormatException as the type, because that is what Long.valueOf raises today and something further up may catch it or its parent IllegalArgumentException. Only the message changes. For "2,x,4" it becomes Invalid ids, nothing was removed: "x" at position 2, and logicDeleteById is never called.

Positions count from one, because the reader of the message is looking at a list and not at an array. A blank piece needs its own wording, since a pair of empty quotes is easy to overlook. For "2,x,,7y" the message names "x" at position 2, an empty entry at position 3 and "7y" at position 4. A number too large for a long is reported in the same way, because Long.valueOf throws the same exception for it.

Some corner cases deserve to stay where they are. String.split drops trailing empty strings, so "2,4," is accepted now and remains accepted, and a list made only of commas still yields no pieces and removes nothing. An empty string yields one empty piece and is still refused. "2,4, " ends in a piece holding just a space, which fails today and still fails, now described as an empty entry. A null argument still fails at the split. I do not want to broaden the accepted format beyond spaces around an id.

I also leave alone ids that parse but match no row. They go to logicDeleteById as before, and whatever it does with them is unchanged. Checking existence first would cost a read per id and would turn a repeated removal request into an error, which is a different decision from reading the list properly. The instanceId parameter is not used by the method today either, and I only say so in its description.

A few comments have to follow. The one inside the method describes deletion in the given order and a rollback for unparsable input, neither of which will hold, so it goes, and the contract moves into a Javadoc block on the method. The field comment says every method calls the data-access object, which stops being true once there are private helpers that only handle text, so it should say every public method. The file's opening comment gets a sentence on removal. The separator becomes a named constant next to the logger.

A test with a mocked WarehouseSupplyConfigDas can pin this down. "4, 2,4" should produce exactly two calls to logicDeleteById, with 2 and then 4. "2,x,,7y" should throw NumberFormatException, mention all three bad entries with their positions, and leave the mock untouched; that last check is the important one, as it separates checking up front from relying on rollback. "2,4" and "2,4," should both still delete rows 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages warehouse supply configuration rows through WarehouseSupplyConfigDas, mapping
  * request DTOs to entities and entities back to response DTOs with DtoHelper. Only queryByPage
- * logs, writing its input, the raw entity page and the converted page.
+ * logs, writing its input, the raw entity page and the converted page. Removal takes a
+ * comma-separated id list, which is checked as a whole before the first row is deleted.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -41,7 +44,12 @@
     private static final Logger log = LogManager.getLogger(WarehouseSupplyConfigServiceImpl.class);
 
     /**
-     * Data-access object that every method calls; the service keeps no other state.
+     * Separator between the ids passed to removeWarehouseSupplyConfig.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Data-access object that every public method calls; the service keeps no other state.
      */
     @Resource
     private WarehouseSupplyConfigDas warehouseSupplyConfigDas;
@@ -64,16 +72,28 @@
         DtoHelper.dto2Eo(modifyReqDto, warehouseSupplyConfigEo);
         warehouseSupplyConfigDas.updateSelective(warehouseSupplyConfigEo);
     }
+
+    /**
+     * Logically deletes the rows named in ids, all in one transaction.
+     *
+     * @param ids        comma-separated row ids, e.g. "2,4"; spaces around an id are ignored and
+     *                   a repeated id counts once
+     * @param instanceId not used here
+     * @throws NumberFormatException if any entry is not a valid id; the message names every such
+     *                               entry, and no row has been deleted
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeWarehouseSupplyConfig(String ids, Long instanceId) {
 
-         // Comma-separated ids, e.g. "2,4", are logically deleted in order; an unparsable piece
-         // throws and the transaction rolls back the earlier deletes of this call.
-         String[]removeIds= ids.split(",");
-         for (String id : removeIds) {
-            warehouseSupplyConfigDas.logicDeleteById(Long.valueOf(id));
-         }
+        // The whole list is parsed first, so a bad entry is found before any row is touched.
+        SortedSet<Long> removeIds = parseIds(ids);
+
+        // Ascending order, whatever order the caller used: overlapping calls then reach the rows
+        // they share in the same sequence and do not wait on each other crosswise.
+        for (Long id : removeIds) {
+            warehouseSupplyConfigDas.logicDeleteById(id);
+        }
     }
 
     @Override
@@ -112,4 +132,37 @@
         log.info("租户分仓配置返回结果={}", JSONObject.toJSONString(dtoPageInfo));
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma-separated id list into distinct ids in ascending order. Parsing goes on past
+     * a bad entry, so that one exception can name all of them.
+     */
+    private static SortedSet<Long> parseIds(String ids) {
+        SortedSet<Long> parsedIds = new TreeSet<>();
+        List<String> badEntries = new ArrayList<>();
+
+        // split drops trailing empty pieces, so "2,4," is the same list as "2,4".
+        String[] pieces = ids.split(ID_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            try {
+                parsedIds.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                badEntries.add(describeBadEntry(piece, i + 1));
+            }
+        }
+
+        if (!badEntries.isEmpty()) {
+            throw new NumberFormatException("Invalid ids, nothing was removed: " + String.join(", ", badEntries));
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Describes one unparsable entry for the error message; position counts from 1.
+     */
+    private static String describeBadEntry(String piece, int position) {
+        String shown = piece.isEmpty() ? "empty entry" : "\"" + piece + "\"";
+        return shown + " at position " + position;
+    }
 }
